Swapping the pickup and the drop-off carries over only part of what the rider has entered. The points, addresses and typed texts change sides, but the suggestions found for each text, the chosen suggestion and the manually selected whitelist polygon stay where they were. After a swap, the pickup field can therefore hold the former drop-off text above results for the old pickup, and later pages of points of interest join the wrong search. A swap should carry all of this with its address, so that the rider can keep editing either side without searching again.

ClickSwapOriginAndDestinationEvent works on the next state's payload. It exchanges originLatLng with destinationLatLng, originAddress with destinationAddress, and then the two input texts, on the stated ground that the edit fields follow the swapped addresses. The address record holds more per side than that, however. selectedOriginSuggestion, originManuallySelectedPolygon, originAddressesSuggestions and their drop-off counterparts are all tied to one side, and the swap leaves them alone.

The suggestion lists are the most noticeable gap, because SwapOriginAndDestinationFinishedEvent leads to EditOriginAddressState. Suppose the pickup text is "Main" with suggestions a1 and a2, and the drop-off text is "Park" with suggestion b1. Today the swap makes originAddressInputText "Park" while originAddressesSuggestions is still a1 and a2. The rider lands in the pickup editor with a text and a list that do not belong together. With the lists exchanged as well, "Park" comes with b1, and "Main" goes to the drop-off side with a1 and a2.

Exchanging the lists alone would introduce a new mismatch. searchAddressType records which side the latest search belongs to, and NewPoiPageEvent uses it to decide which list receives the next page. In the example, let the latest search be the pickup's, so the type is PICKUP. If the type stayed PICKUP after the swap, a further row p would land behind b1 in the pickup's list, although it continues the search for "Main". So the type has to flip to DROPOFF, and p then follows a1 and a2 on the drop-off side. This also covers a page requested before the swap that arrives after it.

poiPageIndex must not change. It is set to one past the page received, at the same moment as searchAddressType, so it counts the pages of that one search and not of a side. If page 0 has arrived, the index is 1 before the swap and has to be 1 after it, because page 1 is still the next page of the same search. Resetting it would request rows that the list already has.

The chosen suggestion and the polygon live on the core payload and describe how an address was picked. After a swap today, the pickup's point and address are the former drop-off's, while selectedOriginSuggestion still describes the old pickup. The polygon has the same problem: a pickup chosen in whitelist polygon P moves to the drop-off side, but P stays in originManuallySelectedPolygon. Whatever reads these fields later probably takes them as belonging to the point beside them, so they should move with it. When only one side has a polygon, the exchange carries the null across too, which is right for an address that was not picked that way.

Clearing the lists, suggestions and polygons on a swap would also remove the mismatch, and it would be shorter. I reject it because it throws away results the rider already has, and the text in the pickup field would then have no list until it is edited again. Exchanging keeps everything, and the existing idiom of swapping through also already does this job for the points and addresses.

I keep the core fields in the event, next to the point and address swaps, and put the text, the lists and the search side into one private extension on EditIdleAddressStatePayload, directly after setPoiPage. The side marker is then written by neighbouring functions, which makes the link between the lists, the type and the page index easier to keep. A search type that is neither PICKUP nor DROPOFF, including none at all, is left as it is, since there is no opposite side to name. The event's target and accepted states need no change.

A test should fill both sides with different values, apply the swap and check every pair, then apply it a second time and expect the starting record back. Another should start with PICKUP and an index of 1, swap, deliver a page through NewPoiPageEvent, and check that its rows extend the drop-off list while the pickup list stays as swapped. A third should give only the pickup a polygon and expect null on that side afterwards. It still has to be checked that no listener starts a new search merely because a suggestion list changes.

@@ -6,7 +6,8 @@
  * pins. When a whitelist-selection polygon lies under a pin, the flow requests that polygon's
  * locations instead of taking the pin's point. Almost every event reads or writes the core payload
  * of an EditIdleAddressStatePayload, so these states share one address record as the flow moves
- * on.
+ * on. Swapping the pickup and the drop-off exchanges the two sides of that record: the points and
+ * addresses, how they were chosen, and the searches typed for them.
  */
 package via.rider.statemachine.events.idle
 
@@ -321,6 +322,24 @@
     searchAddressType = response.addressType
 }
 
+/**
+ * Exchanges the pickup's search with the drop-off's: the typed text, the suggestions found for it
+ * and the side that further points of interest belong to. poiPageIndex counts the pages of the
+ * latest search, whichever side it is on, so it stays as it is.
+ */
+private fun EditIdleAddressStatePayload.swapSearches() {
+    originAddressInputText = destinationAddressInputText
+        .also { destinationAddressInputText = originAddressInputText }
+    originAddressesSuggestions = destinationAddressesSuggestions
+        .also { destinationAddressesSuggestions = originAddressesSuggestions }
+    // Without a searched side there is nothing to flip, so any other value is kept.
+    searchAddressType = when (searchAddressType) {
+        AddressType.PICKUP -> AddressType.DROPOFF
+        AddressType.DROPOFF -> AddressType.PICKUP
+        else -> searchAddressType
+    }
+}
+
 /** The rider cleared the pickup input. */
 class ClickClearOriginAddressInputEvent : Event<String?>(
     EditOriginAddressState::class.java, EditOriginAddressState::class.java, RequestingOriginAddressAutoCompleteState::class.java
@@ -452,13 +471,19 @@
         // example, origin A with drop-off B ends as origin B with drop-off A.
         core.originLatLng = core.destinationLatLng.also { core.destinationLatLng = core.originLatLng }
         core.originAddress = core.destinationAddress.also { core.destinationAddress = core.originAddress }
-        // The input texts swap the same way, so the edit fields follow the swapped addresses.
-        payload.originAddressInputText = payload.destinationAddressInputText
-            .also { payload.destinationAddressInputText = payload.originAddressInputText }
-    }
-}
-
-/** The swapped addresses are shown. */
+        // The chosen suggestion and the whitelist polygon tell how an address was picked, so they
+        // move with it. A side without one passes its null on.
+        core.selectedOriginSuggestion = core.selectedDestinationSuggestion
+            .also { core.selectedDestinationSuggestion = core.selectedOriginSuggestion }
+        core.originManuallySelectedPolygon = core.destinationManuallySelectedPolygon
+            .also { core.destinationManuallySelectedPolygon = core.originManuallySelectedPolygon }
+        // The input texts and their suggestions swap the same way, so the edit fields and the
+        // lists below them follow the swapped addresses.
+        payload.swapSearches()
+    }
+}
+
+/** The swapped addresses are shown: the pickup editor opens with the former drop-off's text and suggestions. */
 class SwapOriginAndDestinationFinishedEvent :
     Event<Any?>(EditOriginAddressState::class.java, SwappingAddressesState::class.java)
 
@@ -502,7 +527,8 @@
         val idle = nextState.idlePayload
         val rows = AddressSuggestionResponseEventPayload.poiSuggestions(payload)
         // Only PICKUP appends to the pickup's list; any other type, null included, appends to the
-        // drop-off's. New rows go after the existing ones.
+        // drop-off's. New rows go after the existing ones. A swap flips the type together with the
+        // lists, so a page requested before the swap still joins the search it belongs to.
         if (idle.searchAddressType == AddressType.PICKUP) {
             idle.originAddressesSuggestions = idle.originAddressesSuggestions + rows
         } else {
